The topic detail page always opens with the reply bar hidden. The bar only appears after a tap on the topic or on a reply inside the list. A caller whose entry point is itself a "reply" action therefore lands on a page that makes the user tap again before typing.

Callers should be able to ask for the page to open with the reply bar already showing. It should happen only once per page, so retries after a failed load or refreshes do not pop the bar open again. Existing callers that do not ask must behave exactly as today.

Today the reply bar only becomes visible through showBottomReply(true) or, when returning to the page, through initBackData. In the program, TopicDetailReplyListener calls it when the user picks something in the list, and TopicDetailScrollListener calls showBottomReply(false) to hide it. Nothing the caller passes when building the fragment can influence this. Callers only chain setTopic, setTopicIndex, setCircle and setSystemMessage, and none of those touch the bar. A screen that wants to send the user straight into writing a reply has no way to say so.

The natural place to act is the end of setCurTopic. At that point the adapter is built and set on lv, and bottomReply already has its listener through bottomReply.setListener(new TopicDetailBottomReplyListener(this)). Showing the bar any earlier would call initBottomReplyView on a view whose listener is not yet wired. initData calls setCurTopic directly on the path without a system message. Because setCurTopic is package-level and the message path never calls it from initData, the callback for the message path probably calls it once the topic has been fetched. If so, hooking the behaviour into setCurTopic covers both paths without touching either load. That still has to be checked in the callback class, but nothing breaks if it does not call it.

I rule out calling showBottomReply(true) straight from initData. On the system-message path the adapter does not exist yet there, and the bar would open before the page has anything to reply to. I also rule out putting the request into initBackData. That method restores the bar from the bar's own remembered state when returning to the page, which is a different concern, and it only acts when bottomReply.getLastStatus() is true.

The request needs to be one-shot. onFailureImageClick calls initData again, which on the normal path calls setCurTopic again. TopicDetailRefreshListener calls initNormalTopicData, which does not rebuild the adapter, but a failure retry does. If the flag stayed set, every retry would force the bar back open even after the user dismissed it. So the new field is cleared the moment it is acted on, inside setCurTopic, before showBottomReply is called.

showBottomReply(true) already does everything the bar needs. It makes bottomReply visible, passes this, curTopic, curReply, curPosition and status to initBottomReplyView, and then calls initReplyIndex(replyIndex). On the normal path curReply is still null and replyIndex is 0 at that moment. status is ReplyEnum.FROM_TOPIC_REPLY because setTopic always sets it. So the bar targets the topic itself, which is what a reply action from a list means.

On the message path I deliberately do not reset curReply or replyIndex. The message callback may set them to point at the reply the message is about, and overriding that would send the reply to the wrong target. Opening the bar with whatever state those fields hold keeps the behaviour consistent with a user tap.

The option is exposed as another chainable setter returning this, in the same style as setCircle and setSystemMessage. Callers can then write new TopicDetailFragment().setTopic(topic).setTopicIndex(i) with the new setter on the end. The field defaults to false, so every existing turnTo(new TopicDetailFragment().setTopic(...)...) call keeps the hidden bar. No existing signature changes, and goBack still reports curTopic and curPosition exactly as before. The class header comment gains a sentence about the option so it stays an accurate summary of what the fragment can do.

Take a caller that builds the page with setTopic(topic) and the new option set, but without setTopicIndex. Today initData shows circleProgress, builds the adapter in setCurTopic, starts loadTopicDetail, and the bar stays hidden. With the change, setCurTopic also clears the flag and calls showBottomReply(true). The bar then receives curTopic, a null curReply, curPosition -1 and FROM_TOPIC_REPLY. If that load fails and the user taps the failure image, initData runs setCurTopic again. The flag is now false, so this code does not open the bar a second time. A caller that never sets the option sees identical behaviour to today in both runs.

One edge needs watching. The scroll listener is installed in setCurTopic just before the bar is shown. If it fires on the first layout of lv rather than only on user scrolling, it could hide the bar right away. It probably reacts only to real scrolls, but that has to be checked on a device. The keyboard is also worth checking: showBottomReply(false) explicitly calls hideInput, but the show path leaves input focus to initBottomReplyView.

A test should pin down four things. With the option set, bottomReply is VISIBLE after initData on the normal path. With it unset, the bar's visibility is untouched by setCurTopic. A second setCurTopic call, as through onFailureImageClick, does not call initBottomReplyView again. And goBack still passes curPosition and ReplyEnum.FROM_TOPIC_REPLY to a TopicChangeListener as before.

@@ -4,7 +4,8 @@
  * topic reached from a system message is fetched together with the message and handed to a
  * callback. Callback and listener classes receive this fragment and use its package-level fields
  * and methods, such as replyPageData and showBottomReply. On leaving, the topic and its position
- * go back to the previous fragment if it listens for topic changes.
+ * go back to the previous fragment if it listens for topic changes. A caller may also ask for the
+ * reply bar to open as soon as the adapter is wired; this happens at most once per page.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -42,6 +43,12 @@
      */
     private int curPosition = -1;
 
+    /**
+     * Whether the reply bar opens by itself once the adapter is wired. It is cleared as soon as it
+     * is used, so a retry after a failed load does not open the bar again.
+     */
+    private boolean openReplyOnStart = false;
+
     @ViewInject(id = R.id.circleProgress)
     CircleProgress circleProgress;
 
@@ -130,6 +137,12 @@
         lv.setPullLoadEnable(curTopic.subReply.size() >= 10);
         lv.setListener(new TopicDetailScrollListener(this));
         bottomReply.setListener(new TopicDetailBottomReplyListener(this));
+        // A caller that asked for reply mode gets the bar right away, but only the first time the
+        // adapter is wired on this page.
+        if (openReplyOnStart) {
+            openReplyOnStart = false;
+            showBottomReply(true);
+        }
     }
 
     public void addData(List<Reply> replies, List<Reply> adds) {
@@ -166,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Opens the reply bar as soon as the topic is shown, for callers whose entry point is a reply
+     * action rather than the topic itself. It is off unless a caller turns it on.
+     */
+    public TopicDetailFragment setOpenReply(boolean openReply) {
+        this.openReplyOnStart = openReply;
+        return this;
+    }
+
     public TopicDetailFragment setSystemMessage(SystemMsg mSysMsg) {
         this.mSysMsg = mSysMsg;
         return this;
